The fill-order entity is a bare holder. To build an order, callers create every list themselves and wire sections and goods together by hand. To read it back, they chain getSections().get(0).getItem_data().get(0), which fails outright when a list is missing or empty. Nothing can say whether an assembled order is complete enough to submit, or how many items it holds in total. The entity should be able to grow one section and one goods line at a time and hand back its first goods line safely. It should also report the total quantity and whether it is ready to submit. Existing setters, getters and the request format must stay unchanged.

Today the class is three plain beans: FillOrderEntity, SectionsBean and Good. Every field has a getter and a setter and nothing else. The header comment says so directly: nothing checks or totals the values. The comments on sections and item_data say both lists stay null until a caller sets them, and the setters keep whatever list the caller passes. So building an order means creating a goods list, creating a section, setting the list on it, creating a section list, adding the section, and setting that list on the order. Reading it back means walking the same chain in reverse.

The form activity does both. It builds a list of Good, a SectionsBean and a list of sections, then passes the whole thing to doOrderCreate. That method pulls the item code, number and sku out through orderCommand.getSections().get(0).getItem_data().get(0) three separate times. If sections was never set that chain throws a NullPointerException, and if a section exists with an empty item_data it throws an IndexOutOfBoundsException. The entity offers no safer way to ask for that first line. The entity also has no notion of whether what was assembled is actually an order: an address, at least one cart section, and goods lines that name a goods code and a positive quantity.

I want the entity to carry that knowledge, because it is the entity's own job to describe a submittable order. On FillOrderEntity I add addSection, which starts a list when sections is null and appends otherwise, and returns the order so calls chain. I also add firstGood, which returns the first goods line of the first section or null when any step of the chain is absent or empty. Then totalNum sums num across every section, and readyToOrder is true only when address_id is non-empty, sections is non-empty, and every section is ready. SectionsBean gets the matching addGood, totalNum and readyToOrder. Good gets readyToOrder, plus a constructor taking item code, sku and number next to an explicit no-argument constructor.

Naming matters more than it looks here. The entity is serialized into the order request. It is probably serialized from fields, but if the library in use reads bean properties instead, a method called getFirstGood, getTotalNum or isSubmittable would show up as new keys such as firstGood, totalNum or submittable in the JSON sent to the server. That would change the request format, which I must not do. So none of the new methods uses a get or is prefix, and none of them adds a field. The only stored state is still the fields that exist now.

The explicit no-argument constructor on Good is not decoration. Once I add a three-argument constructor, Java stops providing the implicit default one. The activity calls new FillOrderEntity.Good(), and deserialization may need it as well. Keeping it declared means every existing construction still compiles and behaves as before. The new constructor leaves cart_id null and item_type and mode at 0, the same as an unset Good. That is why the existing field comment saying those read 0 until set remains true.

I considered making addSection and addGood return void to match the setters. Returning the receiver costs nothing and lets a section be built in one expression, for example new SectionsBean().addGood(a).addGood(b). The plain setters stay exactly as they are, so callers that set whole lists are unaffected.

An alternative would be to make getSections or getItem_data return an empty list instead of null. That would change what existing getters return, and a serializer might then emit an empty array where it now omits the key or writes null. I leave the getters alone. The null-tolerant behaviour lives only in the new methods, which skip null sections and null goods lines when summing and treat them as not ready when checking.

For readyToOrder on a goods line I require a non-empty itemCode and num greater than 0. I deliberately do not require sku_code. Goods with a single specification probably carry an empty or absent sku, and rejecting those would block orders that the server accepts today. The rule stays at what every order line clearly needs. I also do not check amount against the goods. The header comment says amount is whatever the caller sets, and nothing in this class knows prices, so that sentence stays true and I keep it in the updated header.

There is one edge case that comes from keeping the caller's list. addSection and addGood append to whatever list was set before, so a caller who set an unmodifiable list, such as one from Collections.emptyList, would get an UnsupportedOperationException on the first add. I document that the add methods append to the list that is set, rather than copying it. Copying would break the promise in the existing comment that later changes to the caller's list show in the order. The form builds its lists with new ArrayList, so the ordinary path is fine.

A worked example with the new lines: an order with address_id "12" and one section whose goods are a line with itemCode "A1", num 2 and a line with itemCode "B7", num 3. firstGood returns the "A1" line, totalNum returns 5, and readyToOrder returns true. Under the present lines the first answer is only reachable through the get(0) chain, and the other two do not exist at all.

A second example shows the failure path. Take an order whose address_id was never set and whose only section was created but given no goods. The present chain in doOrderCreate would throw an IndexOutOfBoundsException on the empty item_data. With the new lines firstGood returns null, totalNum returns 0, and readyToOrder returns false, so a caller can check before it builds the request. A goods line with num 0 also makes readyToOrder false for its section and therefore for the whole order.

Several comments need mending because the new code makes them incomplete or false. The header no longer stands true in saying only that nothing checks or totals; it now describes the add methods, the first-line accessor, the total and the readiness check, and it keeps the note about amount. The sections comment says the list is null until setSections is called, but addSection can now create it. The item_data comment needs the same correction for addGood. The Good class comment stays as it is.

I need ArrayList for the lists the add methods create, so java.util.ArrayList joins the existing java.util.List import. Nothing else is called from outside the class beyond String.isEmpty and the collection methods of the standard library.

Tests should pin down several points. Adding to an order with no sections creates the list and keeps insertion order. Adding after setSections appends to the very list that was passed in. firstGood returns null for a null sections list, an empty one, a null first section, and a first section with no goods. totalNum sums across more than one section and skips null entries. readyToOrder fails on a null or empty address_id, on no sections, on an empty section, on a goods line with a null or empty itemCode, and on num 0, and it passes with an empty sku. new Good() still yields all-null, all-zero fields, and serializing an assembled order produces the same keys as before.

@@ -2,14 +2,16 @@
  * Models the order sent from the fill-order form as nested beans. The top level holds the address,
  * the integral and balance paid, the amount and the order type, and sections holds one
  * SectionsBean per cart. Each SectionsBean pairs that cart's remark with a list of Good lines, and
- * each Good names a goods code, an sku, a quantity and the cart line it came from. Nothing here
- * checks or totals the values: amount is whatever the caller sets and is not derived from the
- * goods lines.
+ * each Good names a goods code, an sku, a quantity and the cart line it came from. Sections and
+ * goods can be set as whole lists or added one at a time, and the order can report its first goods
+ * line, its total quantity and whether it is ready to submit. amount is still whatever the caller
+ * sets and is not derived from the goods lines.
  */
 package com.welvenor.liangyidoor.entity.mine.gift;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private double amount;
     private int order_type;
     /**
-     * Null until setSections is called; the setter keeps the caller's list itself, so later
-     * changes to that list show in this order.
+     * Null until setSections or addSection is called; the setter keeps the caller's list itself,
+     * so later changes to that list show in this order, and addSection appends to the list that is
+     * set or starts a new one when none is.
      */
     private List<SectionsBean> sections;
 
@@ -78,12 +81,73 @@
 
     public void setSections(List<SectionsBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends one section, starting a new list when none is set yet. Returns this order so that
+     * calls can be chained.
+     */
+    public FillOrderEntity addSection(SectionsBean section) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+        return this;
+    }
+
+    /**
+     * The first goods line of the first section, or null when there are no sections or the first
+     * section holds no goods.
+     */
+    public Good firstGood() {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        SectionsBean first = sections.get(0);
+        if (first == null || first.getItem_data() == null || first.getItem_data().isEmpty()) {
+            return null;
+        }
+        return first.getItem_data().get(0);
+    }
+
+    /** The sum of num over every goods line in every section; 0 when there are none. */
+    public int totalNum() {
+        int total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (SectionsBean section : sections) {
+            if (section != null) {
+                total += section.totalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the order names an address, has at least one section and every section is ready
+     * to order. The amount is not checked against the goods.
+     */
+    public boolean readyToOrder() {
+        if (address_id == null || address_id.isEmpty()) {
+            return false;
+        }
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        for (SectionsBean section : sections) {
+            if (section == null || !section.readyToOrder()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The goods of one cart and the cart's remark. */
     public static class SectionsBean extends BaseEntity {
         /**
-         * Like sections, item_data holds the caller's list and stays null until it is set.
+         * Like sections, item_data holds the caller's list and stays null until it is set or a
+         * first goods line is added; addGood appends to the list that is set.
          */
         private List<Good> item_data;
         private String remark;
@@ -102,6 +166,42 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /** Appends one goods line, starting a new list when none is set yet, and returns this section. */
+        public SectionsBean addGood(Good good) {
+            if (item_data == null) {
+                item_data = new ArrayList<>();
+            }
+            item_data.add(good);
+            return this;
+        }
+
+        /** The sum of num over this section's goods lines; 0 when there are none. */
+        public int totalNum() {
+            int total = 0;
+            if (item_data == null) {
+                return total;
+            }
+            for (Good good : item_data) {
+                if (good != null) {
+                    total += good.getNum();
+                }
+            }
+            return total;
+        }
+
+        /** True when the section holds at least one goods line and every line is ready to order. */
+        public boolean readyToOrder() {
+            if (item_data == null || item_data.isEmpty()) {
+                return false;
+            }
+            for (Good good : item_data) {
+                if (good == null || !good.readyToOrder()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -117,6 +217,21 @@
         private int item_type;
         private int mode;
 
+        public Good() {
+        }
+
+        /** A goods line with its code, sku and number; cart_id, item_type and mode stay unset. */
+        public Good(String itemCode, String sku_code, int num) {
+            this.itemCode = itemCode;
+            this.sku_code = sku_code;
+            this.num = num;
+        }
+
+        /** True when the line names a goods code and a number above 0; the sku may be empty. */
+        public boolean readyToOrder() {
+            return itemCode != null && !itemCode.isEmpty() && num > 0;
+        }
+
         public String getCart_id() {
             return cart_id;
         }
